The coupon picker loses the user's choices whenever Android recreates it, for example on rotation, a language or font-size change, or a return after the process was killed. Each time, onCreate reads the caller's original picks from the intent again and resets the selection to them. Any coupons ticked or unticked on this screen are silently dropped, and Submit then returns the wrong set to the order screen. After a recreation the screen should show and return what the user had selected. An empty selection must also survive. A fresh open must behave exactly as it does today.

Today the screen gets its whole state from the launching intent. onCreate runs initView, which builds empty `list` and `myList` and hands `list` to the adapter. It then fills both from the "list" and "myList" extras and adds `myList` into `selectCouponRecyclerViewAdapter.listSelect`. Taps on coupons change `listSelect` inside the adapter. Submit sends that list back under "myList" with result code 122. Nothing writes the current selection anywhere the activity can get it back from.

The cause of the problem follows from that. When the system destroys and recreates the activity, the new instance receives the same intent. onCreate runs the same three lines again and `listSelect` starts as exactly the caller's original picks. Whatever the user changed before the recreation is gone. The screen gives no sign of this, and a later Submit passes the stale set back to the order screen.

A worked case shows it. The caller offers coupons A, B and C with `myList` holding A. The user also ticks B and rotates the device. Under the present lines the new instance reads `myList` as [A] again, so only A shows as ticked and Submit returns [A]. With the change, the outgoing instance saves [A, B] and the new one puts [A, B] into `listSelect`, so Submit returns [A, B].

The second case is the reason the saved value needs care. The user unticks A, leaving nothing selected, and rotates. Under the present lines A comes back ticked. With the change the saved state holds an empty list. The restore has to treat "a saved empty selection" differently from "no saved selection at all". So I test for the key with `containsKey` instead of checking whether the restored list is null or empty. If an empty restore fell back to `myList`, it would re-tick A and bring back the same bug in its smallest form.

The natural place to keep this is `onSaveInstanceState`, with the value read back in onCreate. The other hooks the code suggests are worse. Reading the selection in `onRestoreInstanceState` would run after onCreate has already added `myList` and redrawn, so I would have to clear and redraw a second time. The pull-down callback, `onBGARefreshLayoutBeginRefreshing`, only redraws and has no state to offer. Stuffing the picks back into the intent with `setIntent` would bury the caller's input under the screen's own state and blur what `myList` means. With onCreate, the one place that already decides what `listSelect` starts with makes the whole choice.

The stored form copies the mechanism that already works for this class. The caller sends the picks as a Serializable list, and Submit returns `listSelect` the same way. So I save a Serializable ArrayList of the same bean type under a new private key. The bean evidently serialises, or neither the extras nor the result would work today, so this adds no new requirement on the entity.

I save a copy, `new ArrayList<>(listSelect)`, instead of `listSelect` itself. A Bundle keeps the reference until it is parcelled. If the adapter's list changed between the save and the parcelling, the saved state would silently follow it. The copy fixes the selection as it was when the system asked for it.

The restored entries may not be the same objects as those in `list`. After a configuration change in the same process they probably are, because the copy holds the original references. After process death they are fresh copies made by deserialisation. That is no new risk, though. `myList` already reaches the adapter as a separately serialised extra, not as the items of `list`, and the adapter evidently shows those as selected. So it probably matches entries by value or by some id, not by identity. That should still be checked in the adapter. If it holds, restored copies are marked just as the caller's picks are.

`list` and `myList` keep coming from the intent on every start, recreation included. The offered coupons never change while the screen is open, so re-reading them is right. `myList` keeps its meaning as the caller's original picks. It is simply no longer the source of `listSelect` once saved state exists. Its field comment currently says it is copied into `listSelect`, which is now true only on a fresh open, so I mend that comment. I also add a sentence to the class header and rewrite the onCreate comment, which speaks only of carrying the selection over from the caller.

The reading goes into a small private helper, `readSavedSelection`. It returns null when there is no Bundle or no key, and the stored list otherwise. That keeps the unchecked cast and its `@SuppressWarnings` in one spot and leaves onCreate as a plain two-way choice. The existing behaviour for missing extras stays as it is. A launch without "list" or "myList" still throws from `addAll`, as the comment above those lines says. Changing that is not part of this task.

Callers notice nothing on a fresh open. There is no saved Bundle, so the helper returns null, and `listSelect` receives `myList` exactly as before. That is followed by the same single `notifyDataSetChanged`. The result key "myList", result code 122 and the back button's no-result exit are untouched. The order-confirmation test that opens this screen through its helper and picks coupons keeps getting what it gets today.

The initView refresh needs nothing new. It still fires with an empty list and only redraws, and onCreate redraws again after filling. Scroll position is not my concern here either. The RecyclerView has an id, so it already saves and restores its layout manager's position itself, and the data is in place before the restore takes effect.

One ordering detail matters. `super.onSaveInstanceState(outState)` is called first, so the view hierarchy state, the RecyclerView's included, is kept alongside my key. My key name is private to the screen and is never seen by the caller, so no stored format or protocol is affected.

A test should pin this down by opening the screen with three coupons and one preselected, then ticking another and recreating the activity. After pressing Submit, the result with code 122 must hold both picks. A second case should untick the only preselected coupon and recreate. Submit must then return an empty list, not the original pick. A third case should confirm that a fresh open with no saved state still returns exactly the passed "myList" when Submit is pressed at once.

@@ -3,7 +3,8 @@
  * as the activity result. The caller supplies all offered coupons as the "list" extra and the ones
  * already chosen as "myList". onCreate loads both into the adapter after initView, and the Submit
  * button returns the adapter's listSelect with result code 122. Pull-down only redraws the list,
- * and pull-up never loads anything.
+ * and pull-up never loads anything. When the system recreates the screen, the picks made so far
+ * are restored from the saved instance state instead of being reset to "myList".
  */
 package com.garderio.app_sjzj.activity;
 
@@ -41,10 +42,15 @@
     private List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> list;
     private SelectCouponRecyclerViewAdapter selectCouponRecyclerViewAdapter;
     /**
-     * The coupons chosen before this screen opened, copied into the adapter's listSelect so they
-     * show as selected.
+     * The coupons chosen before this screen opened. On a fresh open they are copied into the
+     * adapter's listSelect so they show as selected; after a recreation the saved picks are used.
      */
     private List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> myList;
+    /**
+     * Key under which the current picks are kept in the saved instance state, so that a recreated
+     * screen shows and returns what the user had selected rather than the caller's original picks.
+     */
+    private static final String STATE_SELECTED = "state_selected";
     private TextView tv_title;
     private LinearLayout ll_back;
 
@@ -59,11 +65,28 @@
         // extras must be present, since addAll on a null cast result throws.
         list.addAll((List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean>) getIntent().getSerializableExtra("list"));
         myList.addAll((List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean>) getIntent().getSerializableExtra("myList"));
-        // Marks the previous picks in the adapter before the first redraw, so the selection state
-        // carries over from the caller.
-        selectCouponRecyclerViewAdapter.listSelect.addAll(myList);
+        // Marks the picks in the adapter before the first redraw. On a fresh open they come from
+        // the caller. After a recreation the intent still carries the caller's original picks, so
+        // the picks saved by onSaveInstanceState are used instead, even when they are empty;
+        // otherwise every change made on this screen would be thrown away.
+        List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> restored = readSavedSelection(savedInstanceState);
+        if (restored != null) {
+            selectCouponRecyclerViewAdapter.listSelect.addAll(restored);
+        } else {
+            selectCouponRecyclerViewAdapter.listSelect.addAll(myList);
+        }
         selectCouponRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the current picks, including an empty selection, so onCreate can tell
+        // "nothing saved" apart from "everything deselected". The copy stops later changes to
+        // listSelect from leaking into the saved state before it is parcelled.
+        outState.putSerializable(STATE_SELECTED,
+                new ArrayList<>(selectCouponRecyclerViewAdapter.listSelect));
     }
 
     @Override
@@ -149,5 +172,17 @@
         }
     }
 
+    /**
+     * Returns the picks saved by onSaveInstanceState, or null when the screen is opened fresh and
+     * there is no saved selection. A saved empty selection is returned as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean> readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return null;
+        }
+        return (List<SubmitShopCartResultInfo.CouponsBean.AllShopCouponListBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
 
 }
